The wheel moves in hard jumps: while a finger drags, the rows stay frozen until a whole row's height has built up and then leap a full item. Whatever is left over when the finger lifts is dropped, so a drag of almost two rows lands on one. A quick flick stops dead the moment the finger leaves. The wanted wheel has rows that follow the finger pixel for pixel and a flick that carries on and slows down. Every drag or flick should land on the nearest item, and scroll listeners should hear the finish only once the wheel has come to rest.

Today onTouchEvent keeps a running dragDistance. Each ACTION_MOVE adds lastY minus the new y, divides by getItemHeight, truncates toward zero and hands the whole steps to setCurrentItem, keeping the remainder. onDraw never looks at that remainder: each row sits at itemHeight times (i + 0.75) no matter how far the finger has travelled inside the current row. On ACTION_UP or ACTION_CANCEL the scrolling flag guards a single round of onScrollingFinished, and nothing else happens, so the remainder just sits there until the next ACTION_DOWN sets it back to 0.

Take a 200 px tall wheel with 5 rows, so getItemHeight gives 40. If a finger moves up 110 px and lifts slowly, the present lines take 2 steps and keep 30 px, which is then thrown away. The user pulled the wheel three quarters of the way to a third item and gets two. During that drag, once the 80 px is behind it, the rows stand still for the last 30 px. A fast flick behaves like a slow one of the same length. A picker that feels this stiff is awkward for the long lists this widget serves, such as numbers(1, 12) for months and the wifi list.

I want three things. The rows are drawn shifted by the unused part of the drag. A release with speed hands the movement to a decelerating fling. Every drag or fling ends by landing on the nearest item. The platform already has the pieces: VelocityTracker to measure the finger's speed at release, ViewConfiguration for the scaled minimum fling speed, and android.widget.Scroller to run the deceleration. View.computeScroll gives the frame hook to read the scroller each frame. All of these are Android framework classes of the kind the file already uses. I could write my own deceleration with a timer and a friction constant, but Scroller's curve matches the other lists on the device and costs nothing to keep.

The step arithmetic now has two sources, finger moves and fling frames, so I pull it into a private dragBy that both call. It keeps the truncating cast and its comment word for word in meaning: 100 px with 40 px rows still gives 2 steps and keeps 20. That way setCurrentItem stays the only place the changing listeners are called, and its clamping is untouched. dragBy also handles the ends. When currentItem is already the first item and the leftover points further back, or it is the last item and the leftover points further on, there is nothing to pull into view. So the leftover is set to 0 and dragBy reports that it was blocked. Without that the rows would drift past the last item into blank space. A fling also uses the report to stop as soon as it hits an end instead of spinning out its remaining duration against the clamp.

Landing is a small settle method. Because dragBy always leaves the leftover strictly inside one row height, a single comparison is enough. More than half a row forward adds one step, more than half a row back takes one away, and the leftover then goes to 0. The comparisons are strict, so exactly half a row, 20 px with 40 px rows, stays where it is. In the 110 px example the new lines take 2 steps during the drag with 30 px kept. The rows are drawn 30 px higher than their resting place. At release, 30 is more than 20, so settle adds a third step and the wheel rests on currentItem plus 3 instead of plus 2. A slow 95 px drag gives 2 steps and 15 px kept, and settle leaves it at plus 2, the same as today.

On release, ACTION_UP feeds its event to the tracker and asks for velocity in pixels per second. ACTION_CANCEL counts as zero speed, because a cancelled gesture should not throw the wheel. If the absolute speed is above minFlingVelocity, the scroller is started with the velocity's sign turned round. A finger going up has a negative y velocity, while a drag up makes dragDistance grow. The fling runs over an unbounded range from 0, and computeScroll feeds the difference between successive getCurrY values into dragBy. When dragBy reports an end, or the scroller is finished, computeScroll forces the scroller off, settles and reports the finish. Below the threshold, settle and the finish happen right away.

Listener timing is the change callers notice. onScrollingFinished no longer fires on the up event itself after a fast release. It fires when the wheel comes to rest: immediately for a slow release, at the end of the fling for a fast one. I think that is what the callback's name promises. A caller that recomputes something on finish, probably the day count in the date picker, now sees the item the wheel actually stopped on. The pairing promise stays: one finish for each ACTION_DOWN.

The scrolling flag alone can no longer carry that promise, because scrolling now lasts past the up event. I add a touching flag that is set on ACTION_DOWN and cleared by the first up or cancel. The up-and-cancel branch runs only while touching is set, so a stray cancel after an up still does nothing twice. The finish itself moves into finishScrolling, which keeps the old scrolling check, so no path can report twice. ACTION_MOVE also checks touching. A move that arrives without a down would otherwise use a stale lastY and could even disturb a running fling.

Catching a fling needs care. ACTION_DOWN first calls stopFling, which ends the scroller and reports the finish of the previous gesture before this touch's onScrollingStarted goes out. Listeners therefore still hear strict start and finish pairs. ACTION_DOWN no longer sets dragDistance to 0. After a settle it is 0 anyway, and when a fling is caught mid-row, keeping the offset means the rows do not jump under the finger. The next release settles it.

setAdapter calls stopFling before it swaps the adapter. A fling over the old items has nothing sensible to land on, and the listeners would otherwise wait for a finish. It also zeroes dragDistance next to the existing reset of currentItem, and it still tells no changing listener about that reset. Because setAdapter always ends a fling, computeScroll never runs dragBy against a null adapter. The touch path already refuses to work without one. The first constructor now chains to the two-argument one with a null AttributeSet, so the scroller and the minimum fling speed are set up in one place and can be final.

In onDraw every row is drawn dragDistance higher, and the loop runs from -1 to visibleItems. That adds one row above and one below, ready for the gap a part-row shift opens. At rest those two extra rows have their baselines a quarter row above the top and three quarters of a row below the bottom, so the view's bounds clip them. The indexes they ask for may fall outside the items. The comment already relies on ArrayWheelAdapter returning null there, and that is probably the only adapter in use. The centre row keeps its black colour by position, as before.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is left over, and recycled in the release branch. Since touching guards both moves and releases, it is never used while null. setCurrentItem from code, as the network test and the stand-in loops use it, behaves exactly as before. It neither reads nor resets the drag state, and the JoinNetworkTest call to setCurrentItem(1) still lands on index 1 with the same listener call.

A test should pin down the following. At 40 px rows a 110 px move and a slow up land on plus 3, and 95 px on plus 2. A drag past the last item leaves currentItem at the last index with no drift. ACTION_UP followed by ACTION_CANCEL gives one onScrollingFinished. A fast release leaves the wheel mid-motion until the fling ends, and only then is the finish reported. A touch that catches a fling gives finish then start, in that order. setAdapter during a fling reports the finish and leaves currentItem at 0.

@@ -1,8 +1,11 @@
 /*
  * Draws visibleItems rows of the adapter's texts centred on currentItem, the centre row black and
- * the others gray. onTouchEvent turns vertical drag distance into whole-item steps for
- * setCurrentItem, which clamps the index and is the only place changing listeners are called;
- * scroll listeners hear each touch down and its matching up or cancel.
+ * the others gray, shifted by the part of the drag that has not yet made a whole item so the rows
+ * follow the finger. onTouchEvent turns vertical drag distance into whole-item steps for
+ * setCurrentItem, which clamps the index and is the only place changing listeners are called; a
+ * quick release flings on through computeScroll, and every drag or fling settles on the nearest
+ * item. Scroll listeners hear each touch down and, once the wheel has come to rest, its matching
+ * finish.
  */
 package com.fensatec.iplug.widget;
 
@@ -12,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +37,24 @@
 	private float lastY = 0;
 	private float dragDistance = 0;
 	private boolean scrolling = false;
+	private boolean touching = false;
+	private boolean flinging = false;
+	private int lastScrollerY = 0;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -48,10 +62,13 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling over the old items has nothing left to land on, so it ends here.
+		stopFling();
 		this.adapter = adapter;
 		// Resets to 0 without telling the changing listeners, so a caller that wants the old index
 		// must read it first.
 		currentItem = 0;
+		dragDistance = 0;
 		invalidate();
 	}
 
@@ -100,6 +117,60 @@
 		return height > 0 ? (float) height / visibleItems : 40;
 	}
 
+	/**
+	 * Adds distance to the drag and turns each whole item in it into a step. Returns true when an
+	 * end of the items stopped the movement.
+	 */
+	private boolean dragBy(float distance) {
+		float itemHeight = getItemHeight();
+		dragDistance += distance;
+		// The cast truncates toward zero: 100 px with 40 px rows gives 2 steps and keeps 20, and
+		// -100 gives -2 and keeps -20; steps past either end are clamped away.
+		int steps = (int) (dragDistance / itemHeight);
+		if (steps != 0) {
+			dragDistance -= steps * itemHeight;
+			setCurrentItem(currentItem + steps);
+		}
+		// Past the first or last item there is nothing to pull into view, so the rows stay put.
+		boolean blocked = (currentItem <= 0 && dragDistance < 0)
+				|| (currentItem >= adapter.getItemsCount() - 1 && dragDistance > 0);
+		if (blocked) {
+			dragDistance = 0;
+		}
+		invalidate();
+		return blocked;
+	}
+
+	/** Lands on the nearest item: a leftover of more than half a row counts as one more step. */
+	private void settle() {
+		float itemHeight = getItemHeight();
+		if (dragDistance > itemHeight / 2) {
+			setCurrentItem(currentItem + 1);
+		} else if (dragDistance < -itemHeight / 2) {
+			setCurrentItem(currentItem - 1);
+		}
+		dragDistance = 0;
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
+
+	/** Tells the scroll listeners once that the drag begun by the last ACTION_DOWN is over. */
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
@@ -107,33 +178,54 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching a fling ends it, and its finish is heard before the new start; the
+				// part-row offset is kept so the rows do not jump under the finger.
+				stopFling();
 				lastY = event.getY();
-				dragDistance = 0;
+				touching = true;
 				scrolling = true;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!touching) {
+					break;
+				}
+				velocityTracker.addMovement(event);
 				// Dragging up lowers y, so the distance grows and the steps move to higher items.
-				dragDistance += lastY - event.getY();
+				dragBy(lastY - event.getY());
 				lastY = event.getY();
-				// The cast truncates toward zero: 100 px with 40 px rows gives 2 steps and keeps
-				// 20, and -100 gives -2 and keeps -20; steps past either end are clamped away.
-				int steps = (int) (dragDistance / getItemHeight());
-				if (steps != 0) {
-					dragDistance -= steps * getItemHeight();
-					setCurrentItem(currentItem + steps);
-				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The flag makes onScrollingFinished fire once per ACTION_DOWN, even if both up
-				// and cancel arrive.
-				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
+				// The flag makes this run once per ACTION_DOWN, even if both up and cancel arrive.
+				if (touching) {
+					touching = false;
+					float velocity = 0;
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						velocity = velocityTracker.getYVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+					if (Math.abs(velocity) > minFlingVelocity) {
+						// Upward velocity is negative, so it is turned round to grow the drag as
+						// a drag up does; computeScroll reports the finish when the fling ends.
+						flinging = true;
+						lastScrollerY = 0;
+						scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						invalidate();
+					} else {
+						settle();
+						finishScrolling();
 					}
 				}
 				break;
@@ -142,6 +234,26 @@
 		}
 		// Returning true keeps the move and up events coming after ACTION_DOWN.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		boolean blocked = false;
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			blocked = dragBy(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		// Reaching an end or running out of speed both land the wheel on an item.
+		if (blocked || scroller.isFinished()) {
+			flinging = false;
+			scroller.forceFinished(true);
+			settle();
+			finishScrolling();
+		}
 	}
 
 	@Override
@@ -155,15 +267,17 @@
 		paint.setTextSize(textSize > 0 ? textSize : itemHeight * 0.6f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		int middle = visibleItems / 2;
-		for (int i = 0; i < visibleItems; i++) {
-			// With 5 rows middle is 2, so the rows show currentItem-2 to currentItem+2; indexes
-			// outside the items give null from ArrayWheelAdapter and leave that row blank.
+		for (int i = -1; i <= visibleItems; i++) {
+			// With 5 rows middle is 2, so the rows show currentItem-2 to currentItem+2, plus one
+			// more at each edge that a part-row drag pulls into view; indexes outside the items
+			// give null from ArrayWheelAdapter and leave that row blank.
 			String item = adapter.getItem(currentItem - middle + i);
 			if (item == null) {
 				continue;
 			}
 			paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
-			canvas.drawText(item, getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+			// A drag up leaves a positive dragDistance and lifts every row by it.
+			canvas.drawText(item, getWidth() / 2f, itemHeight * (i + 0.75f) - dragDistance, paint);
 		}
 	}
 }
